In the dialog for reserving a certificate number, entering a number that is already reserved is handled as if the reservation had worked. The user gets an information box, the dialog closes, and open() reports OK although nothing was saved. The user then has to reopen the dialog to try another number. An already reserved number should be refused like any other occupied number: a warning that asks for a new number, with the dialog still open. OK should mean that a number really was reserved. A refused occupied number should also be ready to be typed over, since the field is already full.

The fault sits in how buttonPressed treats the integer that comes back from sumController.addCeti. Results -7, -6, -5 and -4 each show a warning through the two-argument showInfoBox and return, so the dialog stays open. Result -3, which means the number is already reserved, shows an information box and breaks out of the switch. It therefore falls through to the same code that handles a successful reservation.

That shared tail sets ButtonID to the pressed button and then calls super.buttonPressed, which closes the dialog. open() returns ButtonID, so after -3 it returns OK_ID. The comment above the assignment says as much: OK_ID comes back both for success and for -3. From outside the dialog the two outcomes cannot be told apart, even though one stored a number and the other was refused.

I know that PreSaveSydwCetiViewer builds the dialog with a shell and a controller and keeps the result of open() in an int. It probably uses that value to decide whether to reload its list. That use still has to be checked, but whatever it does, treating a refused number as a completed reservation cannot be what it wants to hear. The constructor call and the int it receives keep their shape.

Take "01234" when that number is already reserved, so addCeti returns -3. Under the present lines the user sees 该证书号已经被预留！ in an information box, the dialog closes, and open() returns 0, the value of OK_ID. Under the new lines the user sees a warning that also asks for another number, the dialog stays open with "01234" selected, and ButtonID is still 1. If the user then gives up, open() returns 1, which is cancel.

Now take "56789" when it is free, so addCeti returns 1. Today that shows 证书号预留成功！, records the button and closes, and open() returns 0. The new lines do exactly the same, in the same order. The success path should not move at all, because it is the one case in which closing and reporting OK are both right.

The smallest repair would be to turn the break under -3 into a return and use the warning box. It would work, but once -3 is a refusal, every result except 1 does the same two things: warn and stay open. A switch with eight copies of that pair is what allowed one branch to drift from the others. I prefer to keep only the choice of message in a switch and to have a single place that decides whether the dialog closes.

So getRejectMessage maps a result to its warning text and returns null only for the saved result. buttonPressed asks for that text, and if there is one it warns and returns. A result that nobody has foreseen lands in the default branch and gets the unknown error text, as it does now, so it still cannot close the dialog. Only the value 1 reaches the line that sets ButtonID.

The result numbers also deserve names. Bare values from -7 to 1 need a comment to be understood, and the question of which of them mean "occupied" now comes up in a second place. Private constants next to the fields cover that without touching the controller, whose return values stay as they are. They are private because no caller needs them, and the names follow the messages attached to each number today.

The wording for -3 has to change slightly. The present text only says the number is reserved, which was enough when the dialog went away. With the dialog still open, the user should be told what to do next, just as -7 to -4 already do with 请重新输入证书号. I give it the same ending. All other texts are carried over character for character, including the ones for network, database and unknown errors.

Keeping the dialog open brings out a second awkwardness. The field has a text limit of 5, and a number that reached the controller and was found occupied probably fills it. The warning box only gives focus back to the field, so a user who starts typing a replacement can find the keystrokes refused until something is deleted. Selecting the whole text after the warning lets the first digit replace the old number.

I limit that selection to the results that say the number itself is taken, -3 to -7. For -1 and -2 the number is not the problem, and with -2 the message asks the user to try again, so the text is best left alone for another press of OK. Putting selectAll inside showInfoBox would be shorter, but that method probably also serves the format check, where a short entry such as "0123" only needs one more digit. That is why the selection belongs in buttonPressed.

One sequence needs thought. If a request fails with -2 after the server has already stored the number, a retry would probably come back as -3. The user then sees that the number is reserved, which is true, and cancelling reports cancel, so the calling view may not reload by itself. Today the same sequence happens to end in OK, but only because -3 always does. The dialog cannot distinguish its own earlier request from somebody else's reservation, and claiming success on a guess would be worse.

Several comments become false and have to follow the behaviour. The file header says the dialog closes on success, on -3 or on cancel. The note above the ButtonID assignment says OK_ID covers -3, and the information box is described as serving several closing results. I also want the comments on ButtonID and open() to state the rule that callers can now rely on: OK_ID means a number was reserved, and a refusal followed by giving up means cancel.

A test would need a controller stand-in that returns a chosen result, plus a way to dismiss the message box. It should pin down that -3 leaves the shell open with the text selected and that cancelling afterwards makes open() return 1. It should check that 1 still closes and returns 0, and that -3 followed by 1 for a second number also returns 0. An unlisted value such as 7 should keep the dialog open, and -2 should leave the number in place without selecting it.

@@ -3,7 +3,8 @@
  * reserve, checks the input and passes it to PreSaveCetiManageController.addCeti. createDialogArea
  * lays out a title, a label and a text field limited to five characters. buttonPressed validates
  * the input on OK and turns the controller's integer result into a message. It closes the dialog
- * only on success, on -3 or on cancel. open() then returns the button ID recorded in ButtonID.
+ * only on success or on cancel; a number that is refused for any reason, including one that is
+ * already reserved, leaves it open. open() then returns the button ID recorded in ButtonID.
  */
 package cs.sydj.sysmanage.presavesydwcetimanage;
 
@@ -32,8 +33,21 @@
 	 */
 	private PreSaveCetiManageController sumController;
 	/**
+	 * Results of PreSaveCetiManageController.addCeti. RESULT_SAVED is the only one that closes the
+	 * dialog.
+	 */
+	private static final int RESULT_SAVED = 1;
+	private static final int RESULT_DB_ERROR = -1;
+	private static final int RESULT_NET_ERROR = -2;
+	private static final int RESULT_ALREADY_RESERVED = -3;
+	private static final int RESULT_USED_BY_UNIT = -4;
+	private static final int RESULT_USED_BY_REISSUE_APPLY = -5;
+	private static final int RESULT_USED_BY_CANCELLED_UNIT = -6;
+	private static final int RESULT_USED_BY_REISSUE_DONE = -7;
+	/**
 	 * Starts as 1, the value of IDialogConstants.CANCEL_ID, so closing the shell without pressing
-	 * a button makes open() report cancel.
+	 * a button makes open() report cancel. A refused number does not change it, so giving up after
+	 * a refusal reports cancel too.
 	 */
 	private int ButtonID = 1;
 	private Text text_1;
@@ -92,7 +106,8 @@
 			
 			text_1 = new Text(container, SWT.BORDER);
 			// Limits input to five characters, so isNum only has to reject text that is shorter or
-			// contains non-digits.
+			// contains non-digits. A full field takes no further typing, so buttonPressed selects
+			// an occupied number to let the user type over it.
 			text_1.setTextLimit(5);
 			text_1.setBackground(SWTResourceManager.getColor(255,255,255));
 			FormData fd_text_1 = new FormData();
@@ -145,41 +160,22 @@
 		
 		text_1.getText();
 		
-		// Each branch that returns leaves the dialog open so the user can try another number.
 		r = sumController.addCeti(text_1.getText());
-		switch(r){
-		case -7:
-			showInfoBox(text_1, "该证书号已被办结的证书补领登记占用，请重新输入证书号！");
+		
+		// Any refusal leaves the dialog open so the user can try again or enter another number.
+		String rejectMessage = getRejectMessage(r);
+		if(rejectMessage != null){
+			showInfoBox(text_1, rejectMessage);
+			// An occupied number has to be replaced, so the next digit typed overwrites it. After
+			// a network or database error the number is left as it is for another attempt.
+			if(isNumberTaken(r)){
+				text_1.selectAll();
+			}
 			return;
-		case -6:
-			showInfoBox(text_1, "该证书号已被注销的事业单位占用，请重新输入证书号！");
-			return;
-		case -5:
-			showInfoBox(text_1, "该证书号已被证书补领登记申请占用，请重新输入证书号！");
-			return;
-		case -4:
-			showInfoBox(text_1, "该证书号已被事业单位占用，请重新输入证书号！");
-			return;
-		// -3 (already reserved) shows an information box and breaks instead of returning, so the
-		// dialog closes just as it does on success.
-		case -3:
-			showInfoBox("该证书号已经被预留！");
-			break;
-		case -2:
-			showInfoBox(text_1, "网络传输错误，请重试！");
-			return;
-		case -1:
-			showInfoBox(text_1, "数据库出错，请与管理员联系！");
-			return;
-		case 1:
-			showInfoBox("证书号预留成功！");
-			break;
-		default :
-			showInfoBox(text_1, "未知错误，请与管理员联系！");
-			return;
-		}
-		// Set only after a result that closes the dialog, so open() returns OK_ID both for success
-		// and for -3.
+		}
+		
+		showInfoBox("证书号预留成功！");
+		// Set only after the number has been reserved, so open() returns OK_ID for success alone.
 		ButtonID = buttonId;
 		
 		super.buttonPressed(buttonId);		
@@ -189,7 +185,7 @@
 	@Override
 	public int open() {
 		// JFace dialogs block on open by default, so super.open() returns after the shell closes
-		// and ButtonID then holds the final button.
+		// and ButtonID then holds the final button. OK_ID means that a number has been reserved.
 		super.open();
 		return ButtonID;
 	}
@@ -229,6 +225,50 @@
 	}
 	
 	/**
+	 * Returns the warning for a result of addCeti, or null when the number has been reserved.
+	 * Every result other than RESULT_SAVED counts as a refusal, unknown values included.
+	 */
+	private String getRejectMessage(int r){
+		switch(r){
+		case RESULT_SAVED:
+			return null;
+		case RESULT_USED_BY_REISSUE_DONE:
+			return "该证书号已被办结的证书补领登记占用，请重新输入证书号！";
+		case RESULT_USED_BY_CANCELLED_UNIT:
+			return "该证书号已被注销的事业单位占用，请重新输入证书号！";
+		case RESULT_USED_BY_REISSUE_APPLY:
+			return "该证书号已被证书补领登记申请占用，请重新输入证书号！";
+		case RESULT_USED_BY_UNIT:
+			return "该证书号已被事业单位占用，请重新输入证书号！";
+		case RESULT_ALREADY_RESERVED:
+			return "该证书号已经被预留，请重新输入证书号！";
+		case RESULT_NET_ERROR:
+			return "网络传输错误，请重试！";
+		case RESULT_DB_ERROR:
+			return "数据库出错，请与管理员联系！";
+		default :
+			return "未知错误，请与管理员联系！";
+		}
+	}
+	
+	/**
+	 * Tells whether the result means that the number itself is occupied, so that only a different
+	 * number can succeed.
+	 */
+	private boolean isNumberTaken(int r){
+		switch(r){
+		case RESULT_USED_BY_REISSUE_DONE:
+		case RESULT_USED_BY_CANCELLED_UNIT:
+		case RESULT_USED_BY_REISSUE_APPLY:
+		case RESULT_USED_BY_UNIT:
+		case RESULT_ALREADY_RESERVED:
+			return true;
+		default :
+			return false;
+		}
+	}
+	
+	/**
 	 * Warning variant: after the user dismisses the box, focus returns to the given field so the
 	 * input can be corrected.
 	 */
@@ -241,7 +281,8 @@
 	}
 	
 	/**
-	 * Information variant that leaves focus unchanged, used for results that close the dialog.
+	 * Information variant that leaves focus unchanged, used for the success message shown before
+	 * the dialog closes.
 	 */
 	private void showInfoBox(String info){
 		MessageBox mbox = new MessageBox(shell,SWT.ICON_INFORMATION | SWT.OK);
